Telemetry can count how many relationships lead from rules to one destination type, but not how many rules use identity at all. A rule that references both a user and a group appears in both per-type figures, so adding them overstates the result. We want a single count of sources in a given state that reference at least one of several destination types, each source counted once. Existing figures must stay as they are.

The existing count in getDeployedUsageByType takes one source type, one destination type, a state and a clause, and counts that clause over the relationships found. That answers how many references of one kind exist. The populators call it once per kind, for example for SSLRule against ActiveDirectoryRealm, then TrafficUserEntry, then TrafficGroupEntry, always with ObjectState.DEPLOYED. Nothing there tells them how many rules carry any of those references, and the separate numbers cannot be combined to find out, because the overlap between them is lost once each query has returned its single number.

Take one deployed SSLRule that points at one live TrafficUserEntry and one live TrafficGroupEntry. With the plain destination clause, today's calls should give 1 for users and 1 for groups, which add up to 2 although only one rule is involved. The new count, given both types, matches two rows with the same src and returns 1. With a second rule that points at three user entries and no group, the per-type figures become 4 and 1, a sum of 5, while the new count is 2.

I want the database to do the deduplication, so the query returns COUNT (DISTINCT src) and the destination types become a label predicate such as dest:TrafficUserEntry OR dest:TrafficGroupEntry. Another distinct clause passed to getDeployedUsageByType would not be enough: it accepts one destination type, so a rule with two kinds of reference would still turn up in two results. I could also widen that method to several types, but its callers depend on its present figures, so a separate method, getSourceCountByAnyDestination, is safer. I only extend its description, to say that counting goes by relationship and where to find the per-source count.

Two details of the query matter. The label alternatives need their own parentheses, because AND binds tighter than OR and the state check would otherwise apply to the first label only. The DELETE predecessor filter goes on dest, in keeping with the existing promise to count non-deleted destinations: a rule whose only user entry is being deleted does not count, while one that also has a live group still does. If no destination types are passed, the predicate would be an empty pair of parentheses, which is not valid Cypher, so I return 0 before building any query; no source can reference one of zero types.

The file's opening comment says that the counted expression is a clause display name or a destination property, which stops being the whole truth, so it has to mention the source as well. A test should pin down the mixed user and group rule counting once, several entries of one type counting once, a source in another state being left out even when it matches the last type given, the deleted destination cases, and the empty type list giving 0 without touching the template.

@@ -2,7 +2,7 @@
  * Counts graph relationships for telemetry by formatting Cypher text and running it through
  * NgfwTemplate, each method returning a single count. The source node label comes from
  * Neo4jLabelsProvider, the destination label is the destination class's simple name, and the
- * counted expression is either a CypherClause display name or a destination property.
+ * counted expression is a CypherClause display name, a destination property or the source itself.
  */
 package com.cisco.ngfw.onbox.backend.services.telemetry;
 
@@ -11,8 +11,10 @@
 import com.cisco.ngfw.onbox.relations.ObjectState;
 import com.google.common.collect.Iterables;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +33,44 @@
     private NgfwTemplate template;
 
     /**
+     * Counts the sources of srcType in the given state that relate to at least one non-deleted
+     * destination of any of the given types. Each source is counted once, however many of its
+     * destinations match.
+     *
+     * @param srcType
+     * @param objectState
+     * @param destTypes - the destination types to look for; the count is 0 if none are given
+     */
+    public Long getSourceCountByAnyDestination(Class srcType, ObjectState objectState, Class... destTypes) {
+
+        // Without types the label predicate would be empty, which is not valid Cypher.
+        if (destTypes.length == 0) {
+            return 0L;
+        }
+
+        String destPredicate = Arrays.stream(destTypes)
+                .map(destType -> "dest:" + destType.getSimpleName())
+                .collect(Collectors.joining(" OR "));
+
+        String queryFmt = "MATCH (src:%s) --> (dest) " +
+                "WHERE src.objectState='%s' " +
+                "AND (%s) " +
+                "AND (NOT (dest)<- [:PREDECESSOR {action:'DELETE'}] - ()) " +
+                "RETURN COUNT (DISTINCT src) AS c";
+
+        String query = String.format(queryFmt,
+                neo4jLabelsProvider.getRelevantLabelsAsString(srcType),
+                objectState,
+                destPredicate);
+
+        Long count = Iterables.getOnlyElement(template.query(Long.class, query, Collections.emptyMap()));
+        return Objects.isNull(count) ? 0 : count;
+    }
+
+    /**
      * Counts the given clause over relationships from sources of srcType in the given state
-     * to non-deleted destinations of destType.
+     * to non-deleted destinations of destType. Counting goes by relationship; to count each
+     * source once, use {@link #getSourceCountByAnyDestination}.
      *
      * @param srcType
      * @param destType
